The push-acceptance switch on the public-account settings screen can end up showing a state that is not what the server holds. A tap sends a request at once and nothing stops a second tap while the first is still pending. A failure is undone by flipping the switch and the shared model again, so overlapping requests can leave them wrong. A tap with no account data leaves the box flipped although nothing was sent. The switch should accept one change at a time, go back to its exact earlier value on failure, and never show a change that was not sent.

Today the switch branch of onClick relies on the fact that a CheckBox flips its own checked state before the click listener runs. It then flips ChatInfo.mPainfo's accept-push flag to match and sends the new model value through IMBoxManager.acceptPaPush. If the reply carries a non-zero error, the listener posts a runnable with runOnUiThread. That runnable flips the model a second time, calls toggle() on the switch, and shows the failure toast. Success does nothing beyond the optimistic update that already happened.

The trouble is that both the update and the rollback are relative flips, and the switch stays clickable while a request is pending. Take the simple case first: model false, box unchecked, one tap. The box becomes checked and the model becomes true, so true is sent. A failure flips the model back to false and toggles the box to unchecked, which is correct. Now take two quick taps. The first leaves the model true and sends true. The second leaves the model false, the box unchecked, and sends false. If the first request fails and the second succeeds, the late rollback flips the model to true and checks the box again. The server holds false, while the screen and the shared model both say the account accepts push. Because ChatInfo.mPainfo is static, that wrong value also outlives this screen.

There is a smaller gap of the same kind. When ChatInfo.mPainfo is null, the branch shows the failure toast and returns. By then the box has already flipped, and nothing was sent, so the user sees a change that never happened.

I want three properties. Only one push request may be in flight at a time. The value sent must be the value the box now shows. A failure must restore a known earlier value rather than flip whatever the state happens to be when the reply arrives.

For the first property, I disable the switch right after the tap is accepted and enable it again when the answer comes back. A disabled view receives no clicks, so a second request cannot start. An alternative is a pending flag checked at the top of the branch, but the box would still flip visually on each ignored tap and I would have to undo that too. Disabling the view avoids that flip and also shows the user that something is in progress.

For the second property, I read the value to send from receiveSwitch.isChecked() after the tap and write it into the model with setAcceptPush(requested). I no longer negate isAcceptPush(). In the normal case the two give the same value. Taking it from the box ties what is sent to what the user sees, even if the model has drifted for any reason.

For the rollback, the listener no longer touches views or the model directly. It posts a MSG_ACCEPT_PUSH_RESULT message to the existing PaSettingHandler, with the server error in arg1 and the requested state in arg2 (1 for accept, 0 for refuse). This matches how the follow flow already reaches the UI: callbacks post to the handler, and the handler does the work on the thread that created it. I give the new message code 4. MSG_RESERVED keeps 3 because it is public and something else may rely on it. I extend the comment that explains which values travel in arg1 and what.

In the handler, the model rollback happens before the activity is looked up, because the model is static and has to be corrected even if the screen has gone. The handler sets the model to the negation of the requested value only when the error is non-zero and mPainfo still holds that requested value. If something else has changed the flag in the meantime, a stale failure does not overwrite it. After that, if the soft reference still yields an activity that is not finishing, the handler calls a new private instance method. That method re-enables the switch. On failure it calls setChecked with the value from before the click and shows the same im_pa_notify_fail_tip toast as today. Putting the view work in an instance method keeps the static handler short and avoids adding more static accessors. The nested class can call a private method of its outer class.

Back to the two-tap example under the new lines. The first tap checks the box, sets the model to true, sends true, and disables the switch. A second tap has no effect. If the request fails, the handler sees arg1 non-zero and arg2 1, and the model is still true, so it sets the model to false. The activity method enables the switch, sets it unchecked, and shows the toast. If the request succeeds, arg1 is 0: the model stays true and the switch is enabled again, still checked. In every ordering the box and the model end on a value the server has confirmed or never saw.

For the null-model path I call receiveSwitch.toggle() before the toast and return, so the box flips back to its value before the tap. The toast text and the early return stay as they are.

Edge cases. If the activity is finishing when the reply arrives, only the model is corrected. No toast is shown on a closing screen, and the disabled view does not matter because it is about to go away. If the soft reference has been cleared, the model correction still happens for the same reason. A reply for a request made from a different account's screen cannot reach this handler, because each activity posts to its own handler. The guard on the current model value covers the case where mPainfo has been replaced or changed by the time a failure arrives.

The follow flow keeps its arg1 codes, its EventBus post and its toast. In the handler, the new case uses its own block with braces so its local variables do not collide with result and followSucc, which already live in the same switch scope. I update the class comment at the top and the comment on PaSettingHandler, since both describe the handler as dealing only with the follow button. bindPaInfo still sets the switch from the cached model value. It needs no change, because the switch starts out enabled from the layout.

A test should check four things. During a pending request the switch is disabled and a click does not start a second acceptPaPush call. On a reply with error 0, the switch is enabled and keeps the requested state, and the model equals that state. On a non-zero error, the box returns to the value before the tap, and so does the model unless it was already changed to something other than the requested value; in that case the model is left alone. Finally, a tap while mPainfo is null leaves the box unchanged and sends nothing.

@@ -3,7 +3,8 @@
  * ChatInfo.mPainfo rather than from the launch intent. onCreate binds the views first, then fills
  * them from mPainfo and starts an asynchronous account-info query. Query and follow results arrive
  * on callback threads and are posted as messages to PaSettingHandler, which shows, hides or
- * re-enables the follow button on the thread that created the handler. The screen also toggles
+ * re-enables the follow button on the thread that created the handler. Push-acceptance results
+ * take the same route, so the switch is unlocked or restored on that thread too. The screen also toggles
  * whether push messages are accepted, clears the chat history after a confirm dialog, and opens
  * the account's page from the user card.
  */
@@ -79,7 +80,8 @@
     public Handler handler = new PaSettingHandler(this);
     /**
      * Result codes travel in Message.arg1, while the MSG_ codes travel in Message.what, so the
-     * shared values 0 and 1 do not clash.
+     * shared values 0 and 1 do not clash. For MSG_ACCEPT_PUSH_RESULT, arg1 carries the server
+     * error code (0 for success) and arg2 the requested push state, 1 for accept and 0 for refuse.
      */
     public static final int ADD_SUBSCRIBE_SUCC = 0;
     public static final int ADD_SUBSCRIBE_FAIL = 1;
@@ -87,6 +89,7 @@
     public final static int MSG_HIDE_FOLLOW_BUTTON = 1;
     public final static int MSG_FOLLOW_RESULT = 2;
     public final static int MSG_RESERVED = 3;
+    public final static int MSG_ACCEPT_PUSH_RESULT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,30 +221,30 @@
             addSubScribeNew(this, false, AppConfig2.getAppId());
         } else if (i == R.id.bd_im_pa_receive_msg_switch) {
             if (ChatInfo.mPainfo == null) {
+                // The CheckBox has already flipped itself, but nothing is sent, so it is flipped
+                // back to keep showing the state before the tap.
+                receiveSwitch.toggle();
                 ToastManager.getInstance().
                         showFailToast(getApplicationContext(), getString(R.string.im_download_failure));
                 return;
             }
-            // A CheckBox already flips its own checked state on click, so the model is flipped the
-            // same way before the request. The new value is sent to the server.
-            ChatInfo.mPainfo.setAcceptPush(!ChatInfo.mPainfo.isAcceptPush());
-            IMBoxManager.acceptPaPush(this, ChatInfo.mPainfo.getPaId(), ChatInfo.mPainfo.isAcceptPush(), new IAcceptPaPushListener() {
+            // A CheckBox already flips its own checked state on click, so its state now is the
+            // value the user asks for. The model takes that value and it is sent to the server.
+            final boolean requested = receiveSwitch.isChecked();
+            ChatInfo.mPainfo.setAcceptPush(requested);
+            // Locked until the server answers, so a second tap cannot start an overlapping
+            // request whose rollback would fight with this one.
+            receiveSwitch.setEnabled(false);
+            IMBoxManager.acceptPaPush(this, ChatInfo.mPainfo.getPaId(), requested, new IAcceptPaPushListener() {
                 @Override
                 public void onAcceptPaPushResult(int error, String extra, long logId) {
-                    if (error != 0) {
-                        // Roll back the optimistic switch change when the request fails
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Undoes both sides: if the model went from false to true, it
-                                // returns to false and the checkbox toggles back to unchecked.
-                                // This matches the state before the click.
-                                ChatInfo.mPainfo.setAcceptPush(!ChatInfo.mPainfo.isAcceptPush());
-                                getReceiveSwitch(PaSettingActivity.this).toggle();
-                                showToast(getString(R.string.im_pa_notify_fail_tip));
-                            }
-                        });
-                    }
+                    // The handler unlocks the switch and, on failure, restores the value from
+                    // before the click.
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_ACCEPT_PUSH_RESULT;
+                    msg.arg1 = error;
+                    msg.arg2 = requested ? 1 : 0;
+                    msg.sendToTarget();
                 }
             });
         } else if (i == R.id.bd_im_user_clear) {
@@ -333,6 +336,20 @@
             msg.sendToTarget();
         }
     };
+
+    /**
+     * Applies the server's answer to a push-acceptance change on the handler's thread. The switch
+     * is unlocked in every case. On failure it is set to the value it had before the click rather
+     * than toggled, so it cannot drift from the model if the state changed meanwhile.
+     */
+    private void onAcceptPushResult(boolean requested, int error) {
+        receiveSwitch.setEnabled(true);
+        if (error == 0) {
+            return;
+        }
+        receiveSwitch.setChecked(!requested);
+        showToast(getString(R.string.im_pa_notify_fail_tip));
+    }
 
     private void showClearDialog() {
         String clearMsg = getResources().getString(R.string.im_user_clear_allmsg);
@@ -409,7 +426,8 @@
                 "direct_messages", null, array);
     }
 
-    // Updates the follow button from the results posted by the subscribe callbacks.
+    // Updates the follow button from the results posted by the subscribe callbacks, and the push
+    // switch from the results posted by the push-acceptance callback.
     private static class PaSettingHandler extends Handler {
         /**
          * A soft reference keeps this static handler from holding the activity strongly while
@@ -446,6 +464,21 @@
                 case MSG_HIDE_FOLLOW_BUTTON:
                     getUserCenterButton(activityRef.get()).setVisibility(View.GONE);
                     break;
+                case MSG_ACCEPT_PUSH_RESULT: {
+                    boolean requested = msg.arg2 == 1;
+                    // The shared model outlives this screen, so a failed change is rolled back even
+                    // when the activity is gone. It is left alone if it no longer holds the
+                    // requested value, since something else has changed it since.
+                    if (msg.arg1 != 0 && ChatInfo.mPainfo != null
+                            && ChatInfo.mPainfo.isAcceptPush() == requested) {
+                        ChatInfo.mPainfo.setAcceptPush(!requested);
+                    }
+                    PaSettingActivity activity = activityRef.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.onAcceptPushResult(requested, msg.arg1);
+                    }
+                    break;
+                }
             }
         }
     }
